The photo replacement test accepts a published story in which the new photo has landed in both slots. Only the first uploaded photo is compared with the picked file; the second is counted but never looked at. The test should also fail when the photo nobody tapped comes out as the new photo, or as an empty file, so a replacement that spreads across the story is caught.

The test ends by taking the uploaded photo urls of the published story, requiring that there are two, and comparing the bytes of the first with the boats file. That proves the replacement reaches the upload, but nothing proves it reaches only the photo that was tapped. The second url contributes to the count and to nothing else, so its content is free to be anything at all, even a missing file.

Replacing one photo has two halves: the chosen slot changes and the other slot does not. Call the boats file's bytes B and the second photo's own bytes Q. A correct story uploads B, Q and passes. A story where the replacement is applied to every page uploads B, B, and the present check passes that too, because the size is 2 and the first entry equals B. With the new check, B, Q still passes, while B, B fails on the second photo. Q, B fails both before and after, since the first comparison already covers it.

The strongest check would compare the second upload with the file it came from. The story is built by a shared helper, and this method holds no path to those two files, so that would probably mean reaching into how the fixture names them. Requiring the second photo to differ from the boats bytes needs only what the test already has in hand, and it targets the failure that a faulty replace is most likely to produce. It does not notice a second slot that ends up with some other wrong photo; I accept that limit rather than tie the test to the fixture's details.

A plain inequality has one hole: an empty upload also differs from B, so it would count as untouched. I therefore require the second file to have some content before comparing it. The check also relies on the generated boats photo having different bytes from the photos the story starts with. That is probably so, given its own name and its 80 by 60 size, and it still has to be checked by running the test. If it did not hold, the existing comparison of the first photo would prove little as well, so a failure there would be worth having. I also take the second url to be a file URI like the first, as both come from the same list.

Two uploads are now read in the same way, so turning a url into bytes goes into a small private helper that declares IOException, as the test method does. The boats file is read once and used for both comparisons, and the first one stays an exact array comparison. Each content check gets a message saying which photo is wrong, since two byte comparisons side by side are otherwise hard to tell apart when one fails. The description at the top speaks only of the first photo, so it should state the second requirement as well.

@@ -3,8 +3,9 @@
  * content page's photo with it through the story maker's tap menu and the photo picker. The tap is
  * sent as real touch events to the page list, so the app's own hit testing chooses the photo.
  * After publishing, the first uploaded photo's file must hold the same bytes as the new photo,
- * proving the replacement reached the upload and not only the screen. contentPhoto and collect
- * find the photo view by walking the view tree.
+ * proving the replacement reached the upload and not only the screen. The second uploaded photo,
+ * which nobody tapped, must not have become the new photo. contentPhoto and collect find the
+ * photo view by walking the view tree.
  */
 package com.tencent.tin.publish;
 
@@ -35,10 +36,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Story maker: tap a photo, "Replace", pick another photo: the published story holds the new photo in its place. */
@@ -87,9 +91,21 @@
     Feed story = Publishing.feed(app).get(0);
     List<String> urls = Publishing.photoUrls(story.cellBatch.batch);
     assertEquals(2, urls.size());
-    // urls.get(0) is a file URI, turned into a path here. Its bytes must equal the boats file
-    // exactly, which shows the first photo slot holds the replacement.
-    assertArrayEquals(Files.readAllBytes(new File(boats).toPath()), Files.readAllBytes(new File(URI.create(urls.get(0))).toPath()));
+    byte[] replacement = Files.readAllBytes(new File(boats).toPath());
+    // The first upload must equal the boats file exactly, which shows the first photo slot holds
+    // the replacement.
+    assertArrayEquals("the first photo is the new one", replacement, uploadedBytes(urls.get(0)));
+    // Only the tapped photo may change. An empty file would differ from the boats file too, so
+    // the second upload must have content before the difference means anything.
+    byte[] untapped = uploadedBytes(urls.get(1));
+    assertTrue("the second photo has content", untapped.length > 0);
+    assertFalse("the second photo was replaced too", Arrays.equals(replacement, untapped));
+  }
+
+  /** The bytes of an uploaded photo; its url is a file URI, turned into a path here. */
+  private static byte[] uploadedBytes(String url) throws IOException
+  {
+    return Files.readAllBytes(new File(URI.create(url)).toPath());
   }
 
   /** The first photo shown on a content page (type 2) of the list. */
